The session object keeps the user's language, country and variant as three loose strings. It can report a combined code such as "en_US", but it has no way to take one back. Code holding a java.util.Locale, or a code string from a request, has to split and copy the parts by hand, and code that needs a Locale has to rebuild one and guard against null parts itself. The session should accept a locale either as a Locale or as a code in the form it already produces, and should hand back a ready-to-use Locale.

Today the class stores locale information as three independent strings: language_ and country_, which start from the US English values, and variant_, which starts as null. The only combined view is getLocaleCode, which rebuilds the code on every call by joining language and country with an underscore. For example, language "fr" and country "CA" give "fr_CA", and a null language gives "null_CA". There is no inverse. A caller that receives a code string, or that already has a java.util.Locale for the client, must call setLanguage, setCountry and setVariant one by one. A caller that needs a Locale must call the three getters and build one, and new Locale throws on a null argument, so it must also guard against nulls.

I want two pairs of conversions on the session itself. getLocale and setLocale translate between the stored parts and a Locale. setLocaleCode is the counterpart of getLocaleCode and accepts the same underscore form. Keeping them here makes sense because this class already owns the defaults and the rule for building the code. Spreading the parsing among page handlers would copy that rule into several places.

I considered making getLocaleCode include the variant so that it round-trips fully. That would change what existing callers get back for sessions that have a variant, and the code may be stored or compared elsewhere, so getLocaleCode stays exactly as it is. Instead, setLocaleCode accepts an optional third part as the variant, and getLocale is the complete view that carries it. I also keep the doc comment on getLocaleCode accurate by saying that the variant shows up through getLocale and not in the code.

setLocale copies getLanguage, getCountry and getVariant from the given Locale. Locale reports a missing variant as an empty string, while this class uses null for a variant that was never set. I store an empty variant as null so that a session set from Locale.US looks the same as a fresh one. I do not do the same for country. Locale.FRENCH has an empty country, and storing that as is gives a code of "fr_". Converting it to null would instead produce "fr_null", which is worse and would not parse back. For a null argument I reset to Locale.US, the same default the fields start with, and clear the variant. That is more useful than throwing, and it gives a caller a plain way to reset.

getLocale maps each null part to an empty string before it constructs the Locale. The constructor therefore never sees null, even after setLanguage(null) or for a session whose variant was never set. With the defaults, getLocale returns the Locale for "en_US" with no variant. With language "fr", country "CA" and variant "POSIX", it returns fr_CA_POSIX, while getLocaleCode still returns "fr_CA".

setLocaleCode splits on the underscore with a limit of three, so that anything after the second underscore stays together as the variant. The parts then go through new Locale and setLocale. As a result, both routes share the same normalisation: Locale lowercases the language and uppercases the country. For example, setLocaleCode("FR_ca") leaves language "fr" and country "CA", and getLocaleCode then returns "fr_CA". setLocaleCode("en_US_POSIX") sets variant "POSIX". setLocaleCode("de") sets language "de" and an empty country, so getLocaleCode returns "de_". Feeding "de_" back in splits into "de" and an empty string, because a positive split limit keeps trailing empty parts, and the state stays the same. A null code behaves like setLocale(null).

Some edge cases need care. An empty string code yields an empty language and country, and a code of "_". That is odd but consistent, and nothing throws. A code built from a null language, "null_CA", parses back as the literal language "null". That reflects the existing getLocaleCode behaviour rather than anything new, and I leave it alone. The rare special-case variants that Locale rewrites internally are simply whatever Locale reports, and I do not try to second-guess them.

Nothing else in the class has to change in behaviour. The setters for the individual parts still assign the raw strings without normalisation, because existing callers rely on that. No new fields are introduced, so the set of serialized fields stays the same. The localeCode_ field comment needs a small addition saying that setLocale and setLocaleCode update the parts it is built from. The class header comment should mention that the locale can now be exchanged as a Locale or as a code. No new import is needed because java.util.Locale is already imported.

Existing callers are unaffected. The login and page handlers set login id, port, host, password and role flags, and the data provider reads getUserProperties, and none of those members change. getLocaleCode returns exactly what it returned before for every state the existing setters can produce.

A test should check several things. The defaults give a Locale equal to Locale.US. setLocale(Locale.CANADA_FRENCH) gives language "fr", country "CA", a null variant and code "fr_CA". setLocaleCode("en_US_POSIX") leaves getLocaleCode at "en_US" while getLocale carries "POSIX". Mixed-case input comes out normalised. A single-part code and its "de_" round trip keep the same state. Both setLocale(null) and setLocaleCode(null) restore US English with no variant. getLocale must not throw after setLanguage(null) or setCountry(null).

@@ -4,7 +4,8 @@
  * and a custom serializable payload. Most members are plain accessors. The warning list and the
  * property set are created lazily on first write, so code that reads them must allow for their
  * absence. Locale fields default to US English, and the locale code is rebuilt from language and
- * country each time it is read.
+ * country each time it is read. The locale can also be exchanged as a whole, either as a
+ * java.util.Locale or as a code in the same underscore form the locale code uses.
  */
 package oracle.security.datval.util;
 
@@ -26,7 +27,7 @@
 	private String language_ = Locale.US.getLanguage();
 	/**
 	 * Built from the US defaults, giving "en_US"; getLocaleCode recomputes it from the current
-	 * language and country.
+	 * language and country, which setLocale and setLocaleCode also update.
 	 */
 	private String localeCode_ = (new StringBuilder(String.valueOf(language_))).append("_").append(country_).toString();
 	private String variant_;
@@ -185,6 +186,28 @@
 		variant_ = v;
 	}
 
+	/**
+	 * Returns the language, country and variant as a Locale. A null part is passed as an empty
+	 * string, so a session with no variant or no country still yields a usable Locale.
+	 */
+	public Locale getLocale() {
+		return new Locale(language_ == null ? "" : language_, country_ == null ? "" : country_,
+				variant_ == null ? "" : variant_);
+	}
+
+	/**
+	 * Copies language, country and variant from the given Locale. An empty variant is stored as
+	 * null, matching a session whose variant was never set. Passing null restores the US English
+	 * defaults and clears the variant.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null)
+			locale = Locale.US;
+		language_ = locale.getLanguage();
+		country_ = locale.getCountry();
+		variant_ = locale.getVariant().length() == 0 ? null : locale.getVariant();
+	}
+
 	public String getUserTimeZone() {
 		return userTimeZone_;
 	}
@@ -196,11 +219,28 @@
 	/**
 	 * Rebuilds the code on every call so it follows later setLanguage and setCountry calls. For
 	 * example, language "fr" and country "CA" give "fr_CA", and a null language gives "null_CA".
-	 * The variant is not included.
+	 * The variant is not included; getLocale carries it.
 	 */
 	public String getLocaleCode() {
 		localeCode_ = (new StringBuilder(String.valueOf(language_))).append("_").append(country_).toString();
 		return localeCode_;
+	}
+
+	/**
+	 * Accepts a code in the form produced by getLocaleCode, such as "fr_CA", optionally followed by
+	 * "_" and a variant, and applies it through setLocale, so "FR_ca" is stored as "fr" and "CA".
+	 * A code without an underscore sets the language only and leaves the country empty. Null
+	 * restores the US English defaults.
+	 */
+	public void setLocaleCode(String code) {
+		if (code == null) {
+			setLocale(null);
+			return;
+		}
+		String[] parts = code.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		setLocale(new Locale(parts[0], country, variant));
 	}
 
 	public String getDeviceId() {
